Dragging the page handle does not agree with where the handle is drawn. Taking hold of it and barely moving can jump several pages away, or leave the last page, and the last page is only reached when the finger is at the very bottom of the view. A drag should start from the current page and move the handle with the finger, so paging feels predictable.

The two directions of this handle use different scales. setPageNum spreads the pages over the view height minus the handle height, so the handle top runs from 0 to the end of that track. The move branch of onTouchEvent goes back from position to page with the full view height, and it feeds in translationY plus event.y, which is the finger's place and not the handle top. The result depends on which part of the handle the finger happens to touch, and it is not the inverse of the placement.

Taking the sizes already used in the setPageNum comment, a view of 1000 px and a handle of 96 px, the handle sits at 904 on page 9 of 9. If the finger lands 10 px down the handle and a move event arrives with no real travel, the present code computes 914 / 1000, times 8, which is 7.312 and truncates to index 7. That is page 8, so merely holding the handle leaves the last page. Long documents suffer more: on page 1 of 101, a touch at 65 px gives 0.065 times 100, truncated to index 6, a jump to page 7. Truncation also means the last index needs a fraction of exactly 1, so the finger has to reach the bottom edge.

I want the drag to work on the handle top. Remembering event.y at the down event and subtracting it during the move gives the top the handle should have, and dividing by the same track that setPageNum uses makes the two calculations mirror each other. In the first example this is 904 / 904 and index 8; in the second it is 0 and index 0. Only changing the divisor would not be enough, because the touch point inside the handle would still shift the page. I put the track height in one small helper so that the two sides cannot drift apart again.

Truncation has to go as well. A position computed from a page may come back a hair below the whole index in float arithmetic, and toInt would then drop a page. Rounding to the nearest index absorbs that, and it makes the page change halfway between two handle positions, in either direction. The fraction stays clamped to 0..1, so dragging past either end stops at the first or last page. When the view is no taller than the handle the track is 0, so the divisor still needs its lower bound of 1.

The down event still calls onScrollStarted, and release still asks the listener to hide the controls. The activity subclasses this handle, so the new members are private and no signature changes. A test should place the handle at several pages, send a down and a move at the same point for different touch heights, and expect the same page index each time; it should also check that a drag to the track's end gives the last index.

@@ -18,6 +18,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle
 import controls.ControlsListener
+import kotlin.math.roundToInt
 
 /**
  * The page handle at the end edge of the PDF view: it sits at the position of the current page,
@@ -28,6 +29,9 @@
     var pdfView: PDFView? = null
     var isImmersive: Boolean = false
     private var controlsListener: ControlsListener? = null
+
+    /** Distance from the handle top to the finger at the start of the current drag. */
+    private var grabOffsetY = 0f
 
     init {
         val density = resources.displayMetrics.density
@@ -71,8 +75,11 @@
         if (count <= 1) return
         // Example: view height 1000 and handle height 96 give a 904 px track; page 5 of 9 gives
         // 904 * 4 / 8 = 452.
-        translationY = (view.height - height).coerceAtLeast(0) * (pageNum - 1f) / (count - 1f)
+        translationY = trackHeight(view) * (pageNum - 1f) / (count - 1f)
     }
+
+    /** The range the handle top can travel; placing and dragging must both use it. */
+    private fun trackHeight(view: PDFView): Int = (view.height - height).coerceAtLeast(0)
 
     fun hide() {
         visibility = INVISIBLE
@@ -82,14 +89,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val view = pdfView ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> onScrollStarted()
+            MotionEvent.ACTION_DOWN -> {
+                grabOffsetY = event.y
+                onScrollStarted()
+            }
             MotionEvent.ACTION_MOVE -> {
-                // The handle top plus the touch y, divided by the view height, gives the fraction;
-                // coerceAtLeast(1) avoids dividing by zero before layout.
-                val fraction = ((translationY + event.y) / view.height.coerceAtLeast(1)).coerceIn(0f, 1f)
-                // Example: fraction 0.5 with 9 pages gives index 4; toInt truncates toward the
-                // first page.
-                view.jumpTo((fraction * (view.getPageCount() - 1)).toInt(), false)
+                // translationY plus the touch y is the finger's place in the PDF view; without the
+                // grab offset it is the top the handle should have.
+                val handleTop = translationY + event.y - grabOffsetY
+                // The inverse of setPageNum; coerceAtLeast(1) avoids dividing by zero when there
+                // is no track, as before layout.
+                val fraction = (handleTop / trackHeight(view).coerceAtLeast(1)).coerceIn(0f, 1f)
+                // Example: top 452 on a 904 px track is fraction 0.5, which with 9 pages gives
+                // index 4. Rounding keeps a float error from slipping to the page before.
+                view.jumpTo((fraction * (view.getPageCount() - 1)).roundToInt(), false)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> controlsListener?.onHideRequest()
         }
